The component builder always creates its own event module, so code in this package that already holds a configured one cannot get it into the built component. Let callers optionally supply the event module. Builders that supply none should still get a fresh one on every build.

In build, the AdsServiceModule call takes new RequestModule(), new RenderingModule(), new EventModule() and new ReportingModule() inline. The modules the builder holds in fields, such as clock, timer and analyticsModule, come from the caller, but the event module has no field and no setter. A caller who has prepared an EventModule therefore has no way to hand it over, and two components can never share one.

I add an optional field with a setter and choose between the supplied module and a new one inside build. I do not write the fallback into the field, because that would make later builds reuse it, whereas today each build gets its own. I also leave it out of the checkSet calls, since requiring it would break every caller that does not know about it. The other three inline modules stay as they are; opening all four at once would go beyond the need. The interface lives elsewhere, so the setter is not an override. It returns ComponentBuilder4, and because the setters typed ComponentFactory4 narrow the chain, it has to be called before them or on a variable of the concrete type. Whether the code that hands out this builder should expose the concrete type still has to be checked.

Take a builder with all required modules set and an event module E in the caller's hands. Today two build calls pass two different new EventModule instances as the sixth argument, and E goes nowhere. With the new lines both calls pass E. If nothing is supplied, or null is, the two calls still pass two distinct new instances. The fallback is now created just before the request and rendering modules instead of after them, which is probably harmless for plain no-argument constructors.

A test should pin down three things: a supplied module reaches the component, it is reused by a second build, and an unset one yields different instances across builds. The comments also need care, since the one calling storage the only module with a default, and the one saying event modules are always created anew, both stop being true.

@@ -42,6 +42,8 @@
      */
     private final ServiceContainer parentComponent;
     private ClientConfig2 tracker;
+    /** Optional; while it is null, every build call creates its own event module. */
+    private EventModule eventModule;
 
     /**
      * Only the parent is kept; the tag argument is not read.
@@ -52,8 +54,8 @@
 
     @Override
     public final AdsServiceComponent build() {
-        // Six modules go through checkSet before anything is built. Storage is the only one that
-        // gets a default, and tracker and logger are not checked at all.
+        // Six modules go through checkSet before anything is built. Storage and the event module
+        // get a default when unset, and tracker and logger are not checked at all.
         ResultChecker.checkSet(this.analyticsModule, AnalyticsModule.class);
         ResultChecker.checkSet(this.timer, TimerModule.class);
         ResultChecker.checkSet(this.sessionModule, SessionModule.class);
@@ -66,10 +68,19 @@
         }
         ResultChecker.checkSet(this.clock, ClockModule.class);
         ResultChecker.checkSet(this.configModule, ConfigModule.class);
-        // The request, rendering, event and reporting modules are created anew on every build
-        // call, so two builds share only the field-held modules. The thirteenth argument is passed
-        // as null.
-        return new AdsServiceModule(this.parentComponent, this.clock, this.configModule, new RequestModule(), new RenderingModule(), new EventModule(), new ReportingModule(), this.analyticsModule, this.timer, this.storage, this.sessionModule, this.networkModule, null, this.tracker, this.logger);
+        // The default event module is not written back, so it is never shared between builds.
+        EventModule event = this.eventModule != null ? this.eventModule : new EventModule();
+        // The request, rendering and reporting modules are created anew on every build call, so
+        // two builds share only the field-held modules. The thirteenth argument is passed as null.
+        return new AdsServiceModule(this.parentComponent, this.clock, this.configModule, new RequestModule(), new RenderingModule(), event, new ReportingModule(), this.analyticsModule, this.timer, this.storage, this.sessionModule, this.networkModule, null, this.tracker, this.logger);
+    }
+
+    /**
+     * Not part of ComponentFactory4, so in a chain it has to come before the interface's setters.
+     */
+    final ComponentBuilder4 setEventModule(EventModule eventModule) {
+        this.eventModule = eventModule;
+        return this;
     }
 
     @Override
